The drawing-screen tests check that each action does its one job: the move tool moves, the eraser erases, a charge is set, a number is deleted. They almost never check that the rest of the drawing is left alone. A move that drops bonds, an eraser tap on empty space that removes something, a declined "delete all" that still clears numbers, a dismissed charge menu that changes the charge, or a failed calculation that alters the drawing would all pass today. The tests should pin down what each action leaves untouched, and cover plain drawing on its own.

Every test builds a small drawing through DrawScreen and then asserts one or two values, usually the coordinate or property that the action under test is meant to change. In the move part of eraserTrashAndMoveMode, the whole-molecule drag is checked only through atom 0's x and atom 2's y. Nothing checks that atom 1 came along or that the two bonds survived. The single-atom drag then checks atom 2's y and atom 1's y, but not that atom 0 stayed put or that the dragged atom kept its bonds.

The eraser part has the same gap. The bond tap is checked by the bond count of atom 0 falling to 1. That would also pass if the tap removed the bond together with an atom, or shuffled the atom list. The atom tap is checked by the atom count of 2, which does not say which two atoms remain. There is also no check that an eraser tap on empty space does nothing, which is the easiest way for the eraser to misbehave.

The dialogs are exercised mostly on their confirming branch. Trash is declined once, but only the atom count is checked afterwards. Numbering "delete all" is only ever confirmed. The charge menu is only ever answered with an item, never dismissed. The calculation errors are compared as texts, and the drawing is not looked at after them. A check that quietly dropped atoms or renumbered them would go unnoticed.

A broad guard is possible, for example snapshotting the whole atom list before each action and comparing it afterwards. I do not want that. Atom and Bond live elsewhere and the file only uses their getters, so a snapshot would need a copy or comparison routine that is not there. It would also blur which property each test cares about. Explicit assertions at the points where the current tests already stop follow the file's existing style. They use only getters the file already calls: getxValue, getyValue, getBondsList, getNummer, getCharge, getOrdnungszahl and getBindungsart.

For the move tool, the coordinates follow from what the file already states. The chain starts at x 100, 165 and 230 on y 200, and the empty-space drag shifts everything by (10, 20). So atom 1 must end at (175, 220), which the eraser comment already relies on when it names atom 1 at (175, 220). After that, atom 2 is dragged from (240, 220) to (240, 260). The new lines expect atom 0 still at x 110, atom 2 at x 240, and atom 0's bond list still holding both bonds, since that list holds every bond.

For the eraser, I add a tap at (100, 350) before the bond tap. That point is the empty start of the earlier whole-molecule drag, so it lies away from every atom and bond. It must leave three atoms and two bonds. After the bond tap at (207.5, 240), three atoms must remain, with atom 2 still at (240, 260). After atom 0 is erased, the two survivors should be the former atoms 1 and 2, now at indices 0 and 1, at x 175 and at (240, 260). Once trash is declined, those positions must be unchanged too, not just the count.

Numbering gives a useful deduction. After atom 1's number is deleted and drawn again, it gets 1, and the numbering test says each tapped atom gets the first free number. So 0 is held by another atom and 1 is free. The drawing was built with numbering on by default, so atom 0 holds 0 and atom 2 probably holds 2. The new lines assert this right after the delete, so deleting one number is shown to leave its neighbours' numbers alone.

Then, before the existing confirmed "delete all", the test declines "delete all" once and asserts 0, 1 and 2 again. I do not compare the dialog text on that branch, because the file only shows the sicher text for the trash question. Guessing another string would be unfounded. At the end, after atoms 2 and 0 are renumbered to 0 and 1, atom 1 was never tapped and must still be -1.

For the charge menu, after item 0 sets atom 0 to -1, atom 1 must still have charge 0. Atom 0 must still be at x 100, because the long press started and ended on (100, 200). Then the test long-presses again and cancels the dialog with AlertDialog.cancel, a plain Android call on the dialog type the file already uses. The charge must stay -1. Only then does the existing second long press reset it through item 2. Cancelling while the charge is -1 rather than 0 is deliberate, so that the assertion can tell "nothing happened" apart from "reset to the default".

In the periodic-table test, receiving the result from PSEActivity should only set the element for the next atom. So right after receiveResult the drawing must still be one atom with atomic number 6. The existing later checks then show the next drawn atom is nitrogen.

In the settings test, the default long press on empty space from (250, 350) to (260, 350) must leave both atoms in place: atom 0 at x 100 and atom 1 at x 165, with no new atom drawn. After the setting changes to "move", the same 10 px press moves atom 0 from 100 to 110. The new lines expect atom 1 to go from 165 to 175 as well, its y to stay 200, and the single bond to remain.

For the calculation errors, the drawing is checked after each dialog. After calc_error_empty there are still zero atoms. After calc_error_less_empty there are two atoms and one bond. After calc_error_numbering there are three atoms and two bonds, and atom 1's number is still -1. That last check matters most. With key_numbering_id off, a check that "fixed" the numbering before reporting, or instead of reporting, would change what the user drew.

Finally, plain drawing has no test of its own: every test uses tap and drag only as setup. A new test, drawingAddsOnlyWhatIsDrawn, taps (100, 200) and expects one carbon, atomic number 6, with no bonds. It then drags to (165, 200) and expects exactly two atoms, the new one at (165, 200), and one bond. I check the bond kind by looping over the bond list, as the benzene test does, rather than indexing into it. A drag is expected to give a single bond, since the benzene test shows the kind is 2 only for the double bonds. Both atoms must be uncharged, and the first must still be at x 100.

Some of these expectations rest on the activity's likely behaviour rather than on lines in this file. Examples are that erasing keeps the remaining atoms in order and that drawn atoms are numbered by default. Those still have to be checked against the drawing code when the suite runs. Everything stays within the existing DrawScreen calls and coordinates, every existing assertion is kept as it is, and no new imports are needed.

@@ -93,28 +93,53 @@
         s.drag(100, 350, 110, 370);
         assertEquals(110, atoms().get(0).getxValue(), 0.01);
         assertEquals(220, atoms().get(2).getyValue(), 0.01);
+        // The whole molecule moves together: atom 1 goes to (175, 220) and no bond is lost.
+        assertEquals(175, atoms().get(1).getxValue(), 0.01);
+        assertEquals(220, atoms().get(1).getyValue(), 0.01);
+        assertEquals(3, atoms().size());
+        assertEquals(2, atoms().get(0).getBondsList().size());
         // A drag that starts on atom 2, now at (240, 220), moves only that atom, to y 260, while
         // atom 1 stays at 220.
         s.drag(240, 220, 240, 260);
         assertEquals(260, atoms().get(2).getyValue(), 0.01);
         assertEquals(220, atoms().get(1).getyValue(), 0.01);
+        // Atom 0 stays where the whole-molecule move put it, and the moved atom keeps its bonds.
+        assertEquals(110, atoms().get(0).getxValue(), 0.01);
+        assertEquals(240, atoms().get(2).getxValue(), 0.01);
+        assertEquals(2, atoms().get(0).getBondsList().size());
 
         // eraser: a tap on a bond removes it, a tap on an atom removes the atom with its bonds
         s.tool(2);
+        // A tap on empty space, where the whole-molecule drag started, removes nothing.
+        s.tap(100, 350);
+        assertEquals(3, atoms().size());
+        assertEquals(2, atoms().get(0).getBondsList().size());
         // (207.5, 240) is the midpoint of the bond between atom 1 at (175, 220) and atom 2 at
         // (240, 260), so only that bond goes.
         s.tap(207.5f, 240);
         assertEquals(1, atoms().get(0).getBondsList().size());
+        // Both atoms of the erased bond stay, atom 2 still at (240, 260).
+        assertEquals(3, atoms().size());
+        assertEquals(240, atoms().get(2).getxValue(), 0.01);
+        assertEquals(260, atoms().get(2).getyValue(), 0.01);
         // (110, 220) is atom 0; removing it takes bond 0-1 with it, leaving two atoms and no bond.
         s.tap(110, 220);
         assertEquals(2, atoms().size());
         assertEquals(0, atoms().get(0).getBondsList().size());
+        // The remaining atoms are the former atoms 1 and 2, still where they were.
+        assertEquals(175, atoms().get(0).getxValue(), 0.01);
+        assertEquals(240, atoms().get(1).getxValue(), 0.01);
+        assertEquals(260, atoms().get(1).getyValue(), 0.01);
 
         // trash: everything goes after the confirmation only
         s.tool(3);
         // Declining keeps the atoms; the text returned is the sicher question.
         assertEquals(s.activity.getString(R.string.sicher), DrawScreen.answerDialog(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, atoms().size());
+        // Declining also leaves every atom in place.
+        assertEquals(175, atoms().get(0).getxValue(), 0.01);
+        assertEquals(220, atoms().get(0).getyValue(), 0.01);
+        assertEquals(240, atoms().get(1).getxValue(), 0.01);
         s.tool(3);
         DrawScreen.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, atoms().size());
@@ -131,14 +156,23 @@
         s.tool(5);
         // the numbering tools open beside the numbering button: draw, delete, delete all
         s.tap(s.w - 145, 325);
-        // Deleting atom 1's number leaves it at -1.
+        // Deleting atom 1's number leaves it at -1, while its neighbours keep theirs.
         s.tap(165, 200);
         assertEquals(-1, atoms().get(1).getNummer());
+        assertEquals(0, atoms().get(0).getNummer());
+        assertEquals(2, atoms().get(2).getNummer());
         s.tool(5);
         s.tap(s.w - 85, 325);
         s.tap(165, 200);
         // Drawing the number back gives atom 1 the value 1.
         assertEquals(1, atoms().get(1).getNummer());
+        // Declining delete all keeps every number.
+        s.tool(5);
+        s.tap(s.w - 205, 325);
+        DrawScreen.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, atoms().get(0).getNummer());
+        assertEquals(1, atoms().get(1).getNummer());
+        assertEquals(2, atoms().get(2).getNummer());
         s.tool(5);
         s.tap(s.w - 205, 325);
         // Delete all asks first, and confirming resets every atom to -1.
@@ -150,6 +184,8 @@
         // Atom 2, tapped first, gets 0, and atom 0 then gets 1.
         assertEquals(0, atoms().get(2).getNummer());
         assertEquals(1, atoms().get(0).getNummer());
+        // Atom 1 was not tapped and keeps no number.
+        assertEquals(-1, atoms().get(1).getNummer());
     }
 
     @Test
@@ -166,6 +202,13 @@
         ListView items = menu.getListView();
         assertEquals(s.activity.getString(R.string.charge_minus), items.getAdapter().getItem(0).toString());
         items.performItemClick(items.getChildAt(0), 0, items.getAdapter().getItemId(0));
+        assertEquals(-1, atoms().get(0).getCharge());
+        // Only the pressed atom is charged, and a press in place does not move it.
+        assertEquals(0, atoms().get(1).getCharge());
+        assertEquals(100, atoms().get(0).getxValue(), 0.01);
+        // Dismissing the menu without a choice keeps the charge.
+        s.longPress(100, 200, 100, 200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         assertEquals(-1, atoms().get(0).getCharge());
         s.longPress(100, 200, 100, 200);
         items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -191,6 +234,9 @@
         // Robolectric does not link the two activities, so the picked element is delivered to the
         // drawing screen explicitly.
         shadowOf(s.activity).receiveResult(pick.intent, shadowOf(pse).getResultCode(), shadowOf(pse).getResultIntent());
+        // Picking an element changes nothing already drawn.
+        assertEquals(1, atoms().size());
+        assertEquals(6, atoms().get(0).getOrdnungszahl());
         // its help item explains the table
         shadowOf(pse).clickMenuItem(R.id.menu_action_help);
         assertEquals("pse", shadowOf(pse).getNextStartedActivity().getStringExtra("tabid"));
@@ -209,8 +255,11 @@
         s.drag(100, 200, 165, 200);
         // nothing by default
         s.longPress(250, 350, 260, 350);
-        // By default a long press on empty space leaves atom 0 at x = 100.
+        // By default a long press on empty space leaves the drawing as it is: atom 0 at x = 100,
+        // atom 1 at x = 165 and no new atom.
         assertEquals(100, atoms().get(0).getxValue(), 0.01);
+        assertEquals(165, atoms().get(1).getxValue(), 0.01);
+        assertEquals(2, atoms().size());
 
         s.openMenu();
         // The menu entry at (205, h − 25) starts the settings screen.
@@ -232,6 +281,11 @@
         s.longPress(250, 350, 260, 350);
         // The 10 px move of the long press now shifts atom 0 from 100 to 110.
         assertEquals(110, atoms().get(0).getxValue(), 0.01);
+        // Atom 1 moves with it, from 165 to 175, the height stays and the bond is kept.
+        assertEquals(175, atoms().get(1).getxValue(), 0.01);
+        assertEquals(200, atoms().get(1).getyValue(), 0.01);
+        assertEquals(2, atoms().size());
+        assertEquals(1, atoms().get(0).getBondsList().size());
     }
 
     @Test
@@ -240,12 +294,16 @@
         // With no atoms drawn, the calculation reports calc_error_empty.
         s.calc();
         assertEquals(s.activity.getString(R.string.calc_error_empty), DrawScreen.answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, atoms().size());
 
         s.tap(100, 200);
         s.drag(100, 200, 165, 200);
         // Two atoms with one bond give calc_error_less_empty.
         s.calc();
         assertEquals(s.activity.getString(R.string.calc_error_less_empty), DrawScreen.answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        // A failed calculation leaves the drawing as it was.
+        assertEquals(2, atoms().size());
+        assertEquals(1, atoms().get(0).getBondsList().size());
 
         s.drag(165, 200, 230, 200);
         // With key_numbering_id off and atom 1's number deleted, the numbering check reports
@@ -256,5 +314,31 @@
         s.tap(165, 200);
         s.calc();
         assertEquals(s.activity.getString(R.string.calc_error_numbering), DrawScreen.answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        // The numbering check reports the gap without renumbering or changing the drawing.
+        assertEquals(3, atoms().size());
+        assertEquals(2, atoms().get(0).getBondsList().size());
+        assertEquals(-1, atoms().get(1).getNummer());
+    }
+
+    @Test
+    public void drawingAddsOnlyWhatIsDrawn() {
+        DrawScreen s = new DrawScreen();
+        // A tap on empty space draws one carbon atom without bonds.
+        s.tap(100, 200);
+        assertEquals(1, atoms().size());
+        assertEquals(6, atoms().get(0).getOrdnungszahl());
+        assertEquals(0, atoms().get(0).getBondsList().size());
+        // A drag from it adds one neighbour at the end of the drag and one single bond.
+        s.drag(100, 200, 165, 200);
+        assertEquals(2, atoms().size());
+        assertEquals(165, atoms().get(1).getxValue(), 0.01);
+        assertEquals(200, atoms().get(1).getyValue(), 0.01);
+        assertEquals(1, atoms().get(0).getBondsList().size());
+        for (Bond b : atoms().get(0).getBondsList()) assertEquals(1, b.getBindungsart());
+        // Neither atom is charged, and the first atom stays where it was drawn.
+        assertEquals(0, atoms().get(0).getCharge());
+        assertEquals(0, atoms().get(1).getCharge());
+        assertEquals(100, atoms().get(0).getxValue(), 0.01);
+        assertEquals(200, atoms().get(0).getyValue(), 0.01);
     }
 }
